The level screen assumes there is always a next level. When the account's grade end is zero or negative, it still says points are needed to reach the next level and draws an empty bar. In that case it should show that the top level has been reached.

Today `refreshLevelViews` always fills in a next level. It takes `getUserGrade()`, parses it with fallback 0, adds one, and writes "等级：" plus that number. It builds a tip saying `getGradeRemain()` more points lead to that level. It then sets the progress bar max to `getGradeEnd()` times 100 and the progress to `getCredit()` times 100. Nothing checks whether a next level exists. A grade end of zero or below probably means there is no further level. In that case the bar gets max 0 and stays empty, and the tip promises a level that cannot be reached.

I want to branch on `getGradeEnd() <= 0` right where those three views are filled. In that branch the next-level label is made invisible, the tip is replaced by a plain "已达到最高等级", and the bar is set to max 1 with progress 1 so it shows full. Otherwise the label is made visible again and the present text, tip and scaled progress are set exactly as now. I use INVISIBLE rather than GONE so the surrounding layout does not shift.

The method runs again on every resume and after each successful `onUserInfoChanged` unless the activity is finishing. So the visibility has to be set explicitly in both branches, or a label hidden once would stay hidden after the data changes. I am not using `getGradeRemain()` as the test, because it only ever goes into the formatted string, so its type and meaning are less certain than the numeric grade end. Callers such as the refresh task only call `refreshLevelViews()`, and that call does not change.

Two examples with grade "3". With a grade end of 12.5 and credit 3.75, nothing changes: the label shows "等级：4" and is visible, the tip names level 4, and the bar has max 1250 and progress 375. With a grade end of 0, the present code shows "等级：4", the tip about level 4 and an empty bar with max 0. The new code hides the next-level label, shows "已达到最高等级" and fills the bar. A test should cover both branches, and also a redraw that moves from the zero case back to a positive grade end, checking that the label becomes visible again.

@@ -60,23 +60,32 @@
 		userLevelCurrent.setText("等级：" + userInfo.getUserGrade());
 		// 升级等级
 		TextView userLevelNext = (TextView) findViewById(R.id.user_level_next_level);
-		// The next level is the current grade plus one, parsed with fallback 0. Example: "3" gives
-		// 4, and an unparsable grade gives 1.
-		int nextGrade = ParseUtil.parseInt(userInfo.getUserGrade(), 0) + 1;
-		userLevelNext.setText("等级：" + nextGrade);
 		// 提示
 		TextView userLevelTips = (TextView) findViewById(R.id.user_level_tips);
-		// The remaining points and the next level are inserted into highlighted spans through
-		// Html.fromHtml.
-		userLevelTips.setText(Html.fromHtml(String.format("还需要<font color='#FAA519'>%1s</font>活跃指数即可升级至<font color='#FAA519'>%2s</font>级", userInfo.getGradeRemain(), nextGrade)));
-
 		ProgressBar userLevelPgb = (ProgressBar) findViewById(R.id.user_level_progress);
-		// Both values are scaled by 100 so the integer progress bar keeps two decimal places.
-		// Example: a grade end of 12.5 and credit of 3.75 give max 1250 and progress 375.
-		int max = (int) (userInfo.getGradeEnd() * 100.0);
-		int cur = (int) (userInfo.getCredit() * 100.0);
-		userLevelPgb.setMax(max);
-		userLevelPgb.setProgress(cur);
+		// A grade end of zero or less leaves no next level to reach: the next level is hidden,
+		// the tip says the top level is reached and the bar is shown full.
+		if (userInfo.getGradeEnd() <= 0) {
+			userLevelNext.setVisibility(View.INVISIBLE);
+			userLevelTips.setText("已达到最高等级");
+			userLevelPgb.setMax(1);
+			userLevelPgb.setProgress(1);
+		} else {
+			userLevelNext.setVisibility(View.VISIBLE);
+			// The next level is the current grade plus one, parsed with fallback 0. Example: "3"
+			// gives 4, and an unparsable grade gives 1.
+			int nextGrade = ParseUtil.parseInt(userInfo.getUserGrade(), 0) + 1;
+			userLevelNext.setText("等级：" + nextGrade);
+			// The remaining points and the next level are inserted into highlighted spans through
+			// Html.fromHtml.
+			userLevelTips.setText(Html.fromHtml(String.format("还需要<font color='#FAA519'>%1s</font>活跃指数即可升级至<font color='#FAA519'>%2s</font>级", userInfo.getGradeRemain(), nextGrade)));
+			// Both values are scaled by 100 so the integer progress bar keeps two decimal places.
+			// Example: a grade end of 12.5 and credit of 3.75 give max 1250 and progress 375.
+			int max = (int) (userInfo.getGradeEnd() * 100.0);
+			int cur = (int) (userInfo.getCredit() * 100.0);
+			userLevelPgb.setMax(max);
+			userLevelPgb.setProgress(cur);
+		}
 	}
 	
 	@Override
